Rotating the phone, or any other recreation of the calculator screen, quietly throws away the user's choices. Color, clarity and shape snap back to the first buttons and the add-on sign falls back to negative, while the typed carat, add-on and the computed prices stay on screen. The results then no longer match the highlighted buttons, and pressing Calculate again gives a different price with the opposite add-on sign. The chosen color, clarity, shape and add-on sign should survive recreation, including after the process is killed, so the screen stays consistent.

Today onCreate always seeds the selection state from fixed buttons. It assigns DiamondCalc.shape from the tag of round, DiamondCalc.color from the text of colord and DiamondCalc.clarity from the text of iif, and it paints those three buttons as selected. There is no branch on savedInstanceState, so a recreated activity behaves exactly like a fresh start as far as the selections go. The static DiamondCalc fields would often survive a rotation in the same process, but onCreate overwrites them straight away.

The text fields behave differently. They are EditTexts with ids, so the framework most likely saves and restores their text on its own. After a rotation the carat, add-on, list price, per-carat, total and multiplied total all come back as they were. Only the button highlights, the DiamondCalc keys and the add-on sign are reset. That mismatch is worse than a clean reset, because the screen shows a price next to a choice that did not produce it.

The add-on sign has a second problem. flag starts false, and setView unconditionally draws the negative button as on and the positive button as off. The radio buttons themselves are views with ids, so super.onRestoreInstanceState probably puts the checked state of the positive button back after onCreate has run. The OnCheckedChangeListener is only installed in onResume, so nothing reacts to that restore. The result can be a checked positive button drawn with the negative_on image while flag is false, so the next Calculate subtracts the percent the user asked to add.

Here is a concrete case. The user picks G, VS1 and oval, checks positive, types 1.5 carats with an add-on of 10, and calculates. Then they rotate. Under the present lines DiamondCalc becomes D, IF and Round, so the lookup key is BR instead of PS. flag is false even though positive was checked, and the old G/VS1 prices still sit in the fields. Pressing Calculate looks up D/IF/BR and applies minus 10 percent. Under the new lines the same rotation leaves G, VS1 and oval highlighted. DiamondCalc.shape holds the oval tag, so the key stays PS, flag is true, and the positive drawable is on. Calculate reproduces the same numbers the fields already show.

I will save the state in onSaveInstanceState as three strings and one boolean under private key constants. The strings are the same values the click handlers already store in DiamondCalc, which are the button text for color and clarity and the button tag for shape. Saving the strings, rather than view ids or indexes, keeps the saved state meaningful in the same terms getPrice uses. It also lets me restore by matching, not by position. The bundle also survives process death, which the static fields do not, so I do not rely on DiamondCalc still holding the old values.

Restoring the selections belongs at the end of onCreate, after setView and after every button has been assigned. I do not write the DiamondCalc fields directly. Instead I find the matching button in its group and run colorclick, clarityclick or shapeclick on it. Those handlers already reset the whole group, highlight one button and store the key, so going through them means the highlight and the field cannot drift apart. It also gives shape the right selected drawable, roundsl or ovalsl, without repeating that logic.

A small helper does the matching. It takes the saved key, a choice between text and tag, and the group of buttons, and it returns the first button whose text or tag equals the key. It returns null when the key is null or nothing matches. A null result means that group keeps the default seeded earlier in onCreate. That covers a bundle written before these keys existed, and a layout whose button labels change between versions. In neither case do I want to store a key that no button represents. Shape is matched by tag because shapeclick stores the tag and btnCalculateClicked compares it with "Round". Color and clarity are matched by text.

The add-on sign cannot be restored in onCreate. Anything I set on the radio buttons there could be overwritten by the view-state restore that runs later in super.onRestoreInstanceState. So I override onRestoreInstanceState and call super first. Then I read the saved boolean, call radio_flag.check with the positive or the negative id, and apply the result. radio_flag is assigned by setView in onCreate, so it is ready by then. Checking explicitly from my own saved value makes the outcome independent of whatever the framework did or did not restore for the radio buttons.

Applying the sign needs the same code the listener in onResume runs. I move the listener body into a private method that takes the checked id. It sets flag, sets addon to true, swaps the negative and positive drawables and logs the change. The listener now just calls that method, and onRestoreInstanceState calls it with radio_flag.getCheckedRadioButtonId(). Nothing changes for taps, which still produce the same flag values, drawables and log lines. The only addition is that the log line also appears once when the sign is restored.

The order matters in one place. On a recreated activity, onRestoreInstanceState runs after onStart and before onResume, so the listener is not installed yet when I call check. The explicit call to the extracted method is therefore what brings flag and the drawables into line, not the listener. Calling it again later would be harmless anyway, because it only assigns values and resources. onResume keeps installing a fresh listener on every resume, as it does now.

Some things deliberately stay out of scope. The menu toggle in is_show is not saved. The layout probably starts menu_layout hidden, which matches is_show being true after recreation, so there is no inconsistency to fix. The multiplier field is still prefilled by setView from DiamondCalc.multiplier. Its restored text then probably comes back through the view state, as it does today. btnClearClicked still leaves the selections alone, which is now simply preserved across recreation too.

Several comments need updating. The header comment should mention that the selections and sign survive recreation. The javadoc on flag should say that the value is saved and put back together with the radio drawables. The comment above the old listener body describes the drawable swapping, so it moves onto the extracted method. The onCreate comment about seeding from the highlighted buttons stays true for a fresh start, and the new block after setView explains when the seeded defaults are replaced.

For edge cases, the saved strings could be null if a DiamondCalc field were somehow null at save time. The helper treats that like no match and keeps the default. putBoolean receives the Boolean flag by unboxing, and flag is never assigned null in this class, so that is safe. Older bundles without STATE_FLAG read as false, which matches the existing default.

A test should pin down a few things. Save the instance state after picking a non-default color, clarity and shape and checking positive, then recreate the activity. After that, DiamondCalc.color, clarity and shape should equal the picked button values, the picked buttons should carry the selected drawables, and flag should be true. A second case should feed a bundle whose color key matches no button and check that DiamondCalc.color stays the text of colord. A plain fresh start, with no bundle, should still give D, IF and Round, with flag false and the negative drawable on. The existing back-press and expandCollapse checks are unaffected.

@@ -6,7 +6,9 @@
  * weight, optional add-on percent and optional multiplier, looks up a per-carat price through
  * DatabaseAdapter.getPrice, and writes list price, adjusted per-carat price, total and multiplied
  * total into text fields. onCreate must finish, including its setView call, before onResume runs,
- * because onResume uses txt_carat and radio_flag, which setView assigns. The activity also loads
+ * because onResume uses txt_carat and radio_flag, which setView assigns. When the activity is
+ * recreated, the chosen color, clarity, shape and add-on sign are saved and put back, so the
+ * highlights, lookup keys and flag match the results the text fields keep. The activity also loads
  * an interstitial and a banner ad, and on back press may ask the user to rate the app.
  */
 package com.ralvinex.dcfree;
@@ -53,6 +55,13 @@
 	 * The only id onCreateDialog builds a dialog for; every other id gets null.
 	 */
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current selections and the add-on sign.
+	 */
+	private static final String STATE_COLOR = "calc_color";
+	private static final String STATE_CLARITY = "calc_clarity";
+	private static final String STATE_SHAPE = "calc_shape";
+	private static final String STATE_FLAG = "calc_flag";
 	private InterstitialAd mInterstitial;
 	Context context2 = this;
 	public EditText txt_carat, txt_addonper, txt_listprice, txt_total,
@@ -86,7 +95,8 @@
 	/**
 	 * flag is true while the positive radio button is checked, so the add-on percent raises the
 	 * per-carat price; false lowers it. The default false matches the negative button that setView
-	 * draws as on.
+	 * draws as on. The value is saved with the instance state and set again, together with the
+	 * radio drawables, in onRestoreInstanceState.
 	 */
 	public Boolean flag = false, internetAvaibility;
 	public Context context = this;
@@ -251,6 +261,12 @@
 		// Must come after setContentView, because setView looks up its views in the layout set
 		// there.
 		setView();
+
+		// On recreation the saved choices replace the defaults seeded above. This runs after the
+		// buttons are assigned, because restoring goes through the same click handlers.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	/**
@@ -445,34 +461,62 @@
 		// txt_carat and radio_flag are already assigned here because setView ran at the end of
 		// onCreate.
 		txt_carat.requestFocus();
-		// The radio buttons use custom drawables, so each change swaps the on and off images by
-		// hand and sets flag to match the checked button: negative gives false, positive gives
-		// true.
+		// Each change of the checked button goes through applySign, which also runs when the
+		// saved sign is put back in onRestoreInstanceState.
 		radio_flag.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.radio_nagetive) {
-
-					flag = false;
-					addon = true;
-					((RadioButton) findViewById(R.id.radio_nagetive))
-							.setButtonDrawable(R.drawable.negative_on);
-					((RadioButton) findViewById(R.id.radio_postitive))
-							.setButtonDrawable(R.drawable.positive_off);
-					Log.e(TAG, "radio changes to negetive");
-				} else if (checkedId == R.id.radio_postitive) {
-
-					flag = true;
-					addon = true;
-					((RadioButton) findViewById(R.id.radio_nagetive))
-							.setButtonDrawable(R.drawable.negative_off);
-					((RadioButton) findViewById(R.id.radio_postitive))
-							.setButtonDrawable(R.drawable.positive_on);
-					Log.e(TAG, "radio changes to positive");
-				}
-			}
-		});
+				applySign(checkedId);
+			}
+		});
+	}
+
+	/**
+	 * The radio buttons use custom drawables, so each change swaps the on and off images by hand
+	 * and sets flag to match the checked button: negative gives false, positive gives true.
+	 */
+	private void applySign(int checkedId) {
+		if (checkedId == R.id.radio_nagetive) {
+
+			flag = false;
+			addon = true;
+			((RadioButton) findViewById(R.id.radio_nagetive))
+					.setButtonDrawable(R.drawable.negative_on);
+			((RadioButton) findViewById(R.id.radio_postitive))
+					.setButtonDrawable(R.drawable.positive_off);
+			Log.e(TAG, "radio changes to negetive");
+		} else if (checkedId == R.id.radio_postitive) {
+
+			flag = true;
+			addon = true;
+			((RadioButton) findViewById(R.id.radio_nagetive))
+					.setButtonDrawable(R.drawable.negative_off);
+			((RadioButton) findViewById(R.id.radio_postitive))
+					.setButtonDrawable(R.drawable.positive_on);
+			Log.e(TAG, "radio changes to positive");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same strings the click handlers store, so restoring can match them to buttons.
+		outState.putString(STATE_COLOR, DiamondCalc.color);
+		outState.putString(STATE_CLARITY, DiamondCalc.clarity);
+		outState.putString(STATE_SHAPE, DiamondCalc.shape);
+		outState.putBoolean(STATE_FLAG, flag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy, including the radio buttons, is restored by super above, after
+		// setView has already drawn the negative button as on and flag was reset. Checking the
+		// saved button here and applying it puts flag and both drawables back in line.
+		boolean positive = savedInstanceState.getBoolean(STATE_FLAG, false);
+		radio_flag.check(positive ? R.id.radio_postitive : R.id.radio_nagetive);
+		applySign(radio_flag.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -827,4 +871,47 @@
 		}
 		DiamondCalc.shape = shapeclick.getTag().toString();
 	}
+
+	/**
+	 * Puts back the color, clarity and shape saved by onSaveInstanceState. Each saved key is
+	 * matched to a button of its group and applied through the matching click handler, so the
+	 * highlight and the DiamondCalc field change together. A key that matches no button leaves
+	 * the default from onCreate in place.
+	 */
+	private void restoreSelections(Bundle state) {
+		Button savedColor = findButton(state.getString(STATE_COLOR), false,
+				colord, colore, colorf, colorg, colorh, colori, colorj, colork,
+				colorl, colorm);
+		if (savedColor != null) {
+			colorclick(savedColor);
+		}
+		Button savedClarity = findButton(state.getString(STATE_CLARITY), false,
+				iif, vvs1, vvs2, vs1, vs2, si1, si2, i1, i2, i3);
+		if (savedClarity != null) {
+			clarityclick(savedClarity);
+		}
+		// Shape is matched against the tag, because that is what shapeclick stores.
+		Button savedShape = findButton(state.getString(STATE_SHAPE), true,
+				round, oval);
+		if (savedShape != null) {
+			shapeclick(savedShape);
+		}
+	}
+
+	/**
+	 * Returns the first button in group whose text, or tag when byTag is true, equals key, or null
+	 * when key is null or nothing matches.
+	 */
+	private static Button findButton(String key, boolean byTag, Button... group) {
+		if (key == null) {
+			return null;
+		}
+		for (Button b : group) {
+			Object value = byTag ? b.getTag() : b.getText();
+			if (value != null && key.equals(value.toString())) {
+				return b;
+			}
+		}
+		return null;
+	}
 }
